Adding a reminder for a time that is already in the list creates a second row with the same time. Both rows are saved and handed to the scheduler, so the user probably gets the same reminder twice, and a switched-off reminder is left off next to its new twin. After any addition the list also stays where it was, so the new row may be off screen. Picking a time that is already listed should not create a duplicate. It should switch the existing reminder back on if it is off, and the list should scroll to the affected row.

Today the add button builds a fresh reminder with all seven repeat days and enabled set to true, then opens a 24-hour TimePickerDialog. When a time comes back, onTimeSet first drops callbacks that arrive within 1000 ms of the last accepted one. It then writes hour and minute into the reminder, appends it to reminders, sorts with ReminderComparator, notifies the adapter, saves, asks ReminderManager to reschedule and calls notifyReminderChanged(true, reminder). Nothing compares the chosen time with the reminders already in the list.

Here is an example. The list holds one reminder at 07:30 that is enabled. The user taps add and picks 07:30. Under the present lines reminders grows to two entries at 07:30, the sort puts them next to each other, and saveReminders persists both. scheduleReminders then sees two reminders for the same minute and probably fires two notifications. If the existing 07:30 row was switched off, the user ends up with one row off and one row on for the same time. That is confusing, and probably not what they meant, which was "remind me at 07:30".

The one-second guard only protects against the dialog reporting the same pick twice. It does nothing about a deliberate second pick of a time that is already listed, so it does not cover this case.

I want onTimeSet to look for a listed reminder with the same hour and minute before it adds anything. A small private helper, findReminderAt, walks reminders and returns the first match or null. Matching on hour and minute alone is the right key. Two rows at the same time with different repeat days would still fire on the overlapping days, and the task is about time duplicates. Since the list is sorted, a file that already holds duplicates gives the earliest matching entry, which is fine.

When a match exists, the new reminder is dropped, just as it is on cancel. If the match is already enabled, nothing about the saved data changes, so I skip notifyDataSetChanged, saveReminders and scheduleReminders entirely. Saving an unchanged list would be harmless, but rescheduling for no reason is noise. If the match is switched off, I set enabled to true, then notify, save and reschedule in the same order the addition path uses. Its own repeat days stay as they are. The user may have trimmed them deliberately, and overwriting them with the all-days defaults of the throwaway new reminder would lose that.

I leave notifyReminderChanged out of the duplicate branch. It is called with true next to a freshly added reminder, so it is probably the adapter's hook for announcing an addition. Calling it for a reminder that was only re-enabled would misreport what happened, and what it does precisely still has to be checked in the adapter.

I considered two alternatives. One is refusing the pick with a toast or dialog. That needs new text resources, which live outside this class, and it makes the user do the re-enabling by hand. The other is deduplicating on load in initReminderList. That would silently rewrite stored data that may already hold duplicates on purpose, and the stored format is something I should not disturb. Checking at the single point where reminders enter the list fixes the cause without touching what is already saved.

The second half of the feature is visibility. After both the addition and the duplicate case, a helper, scrollToReminder, finds the reminder's position by identity and calls smoothScrollToPosition on the list. I use an identity loop rather than indexOf so the result does not depend on whether Reminder overrides equals. The scroll is posted to the list view so it runs after the layout pass triggered by notifyDataSetChanged, when the row positions are current. If the reminder is somehow not found, the helper returns without scrolling. The blank 100 dp footer added in initReminderList sits after all rows, so adapter positions of real rows equal their indices in reminders and there is no header offset to correct.

Back to the example with the new lines. If 07:30 already exists and is enabled, picking 07:30 leaves reminders at one entry. Nothing is saved or rescheduled, and the list scrolls to that row. If it exists but is off, it becomes enabled, is saved and rescheduled, and is scrolled to. Picking 08:00 against the same list behaves as before: the list becomes 07:30 and 08:00, is saved and rescheduled, notifyReminderChanged(true, …) runs, and the list then scrolls to position 1.

The debounce stays in front of all of this, so lastSetTime is updated for a duplicate pick as well. That keeps a doubled callback from being treated differently in the two branches. Cancelling is unaffected, since onTimeSet never runs then.

Comments need to stay truthful. The class header says only a chosen time adds the reminder, and the newReminder field says it joins the list only when a time is set. The reminders field says onTimeSet always appends. Each of these now needs the duplicate exception spelled out, and the header should mention the scroll. Callers are unaffected: the activity is still started with a plain intent or with from_notification, and the back-key path that the existing test drives is untouched.

A test should pin down three cases. Picking a time equal to an enabled reminder leaves the list size unchanged. Picking a time equal to a disabled reminder leaves the size unchanged and turns enabled on while keeping its repeat days. Picking a new time still grows the list by one, in sorted order.

@@ -4,7 +4,9 @@
  * then rebuilds the list from the JSON array stored under the "reminders" preference, sorts it
  * with ReminderComparator and hands it to ReminderAdapter. Tapping the add button builds a
  * reminder that is on for every day and opens the picker. Only a chosen time adds that reminder to
- * the list, after which the adapter saves the list and ReminderManager reschedules. Up and back
+ * the list, after which the adapter saves the list and ReminderManager reschedules. A time that is
+ * already listed adds no second row: the existing reminder is switched on if it was off, and the
+ * list scrolls to it, as it does to a newly added one. Up and back
  * both finish the screen, first opening IndexActivity when the screen came from a notification and
  * IndexActivity.isForeground is false.
  */
@@ -60,13 +62,13 @@
     private TextView emptyView;
     /**
      * Filled by initReminderList and passed to the adapter. onTimeSet appends to it, re-sorts it
-     * and then notifies the adapter.
+     * and then notifies the adapter, unless the chosen time is already in it.
      */
     ArrayList<Reminder> reminders = null;
     private ReminderAdapter reminderAdapter;
     /**
      * The reminder being built while the time picker is open. It joins the list only when a time
-     * is set.
+     * is set that no listed reminder already has.
      */
     private Reminder newReminder;
     /**
@@ -176,6 +178,20 @@
                     return;
                 }
                 lastSetTime = System.currentTimeMillis();
+                Reminder existing = findReminderAt(hourOfDay, minute);
+                if (existing != null) {
+                    // The time is already listed, so no second row is made for it. A reminder
+                    // that is switched off is switched back on, keeping its own repeat days;
+                    // one that is already on needs no save or reschedule.
+                    if (!existing.enabled) {
+                        existing.enabled = true;
+                        reminderAdapter.notifyDataSetChanged();
+                        reminderAdapter.saveReminders();
+                        ReminderManager.getInstance().scheduleReminders(SettingReminder.this);
+                    }
+                    scrollToReminder(existing);
+                    return;
+                }
                 // Hour and minute are written only here, so a cancelled picker leaves the list and
                 // the saved data unchanged.
                 reminder.hour = hourOfDay;
@@ -188,6 +204,7 @@
                 reminderAdapter.saveReminders();
                 ReminderManager.getInstance().scheduleReminders(SettingReminder.this);
                 reminderAdapter.notifyReminderChanged(true, reminder);
+                scrollToReminder(reminder);
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         // Cancelling does nothing more: newReminder is simply never added.
@@ -196,6 +213,43 @@
             }
         });
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the first listed reminder set to the given hour and minute, or null when there is
+     * none. Because the list is kept sorted, this is the earliest such entry.
+     */
+    private Reminder findReminderAt(int hour, int minute) {
+        for (Reminder r : reminders) {
+            if (r.hour == hour && r.minute == minute) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the row of the given reminder comes into view. The position is found by
+     * identity, and the scroll is posted so it runs after the list has laid out the rows from the
+     * latest notifyDataSetChanged. The footer comes after all rows, so no offset is needed.
+     */
+    private void scrollToReminder(Reminder reminder) {
+        int found = -1;
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        final int position = found;
+        reminderListView.post(new Runnable() {
+            public void run() {
+                reminderListView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
